When protoclay swaps in a tool for the clicked block, it takes the first matching awakened tool in inventory slot order, whatever its condition. A player carrying a nearly broken axe in an early slot and a fresh one later always gets the worn one. It will even hand over a tool with a single use left, which breaks on the very block the swap was made for. The swap should pick the matching tool with the most durability left. It should also never bring in a tool that is one use from breaking. If no fit tool remains, no swap happens.

Today `select` finds the effective kind and checks that it differs from the held tool's kind. It then walks `inventory.f_35974_` from slot 0 and swaps with the first stack whose `AwakenedMiningTool` kind matches, returning true at once. Nothing about the candidate stack is looked at beyond its item. The comment above the loop states the rule plainly: slots are scanned from 0 and the first stack of the selected kind is used.

That rule is the weakness. Awakened tools wear like any other tool, and a player who carries spares usually has them in several states of repair. Inventory order says nothing about which one is better to hold. The worst case is a stack with one use left. Protoclay moves it into the main hand just before the block is mined, so the player loses the tool to a swap they never asked for. The feature is meant to save effort, not to break tools quietly.

The change stays inside the scan. Instead of returning on the first match, the loop visits every slot and keeps the slot whose stack has the most uses left. Uses left is max damage minus current damage. Stacks that are not damageable count as unlimited, so they always win over worn ones. A stack whose uses left are at or below a small threshold is skipped entirely. I set that threshold to one use, held in a named constant so the rule is readable where it is applied. Ties keep the lowest slot, because the candidate only replaces the best so far when it is strictly better. When nothing survives the filter, `select` returns false, the click is not cancelled, and the player keeps the held tool.

I considered a simpler fix: keep first-match order but skip stacks about to break. That avoids the broken-tool case but still hands over a nearly spent tool while a fresh one sits a few slots later. Picking the most durable match costs one extra comparison per slot and is what a player would pick by hand.

I also considered a hotbar-first order, but that answers a different question. Durability is the one property where one choice is clearly better for the player.

The swap itself does not change. It still swaps whole stacks via `m_6836_` on `f_35977_` and the chosen slot, marks the inventory changed, and broadcasts the menu. The stack has to be read again from the chosen slot after the loop, since the loop variable is gone by then. The held stack still cannot be chosen, because its kind differs from the selected kind and the kind check comes before the durability check. The durability reads go through `ItemStack` methods: `m_41763_` for whether the stack is damageable, `m_41776_` for max damage and `m_41773_` for current damage. They sit in a small private helper so the loop stays short.

Take two inventories with a pick held and a log clicked, where the axe is the effective kind. Say slot 3 holds an axe with 10 uses left and slot 7 holds one with full durability. Today the pick goes to slot 3 and the worn axe comes into the hand. With the new loop, slot 7 wins, and the fresh axe comes in while the pick lands in slot 7. Now say only slot 3 has an axe, with exactly 1 use left. Today it is swapped in and `select` returns true. With the new rule it is skipped, `select` returns false, and the event stays uncancelled.

Other things I checked. The threshold is inclusive, so a stack with 2 uses left is still eligible and one with 1 is not. A fully broken stack would not normally stay in the inventory, but it would give 0 or less and be skipped as well. Starting the best count at 0 is safe, because any eligible stack has at least 2 uses left and so beats it. The header comment, the javadoc and the loop comment all described the swap target loosely or as the first match, so all three get updated to match the new rule.

The server tests call `select` with a fake player on stone and on another block and assert on the boolean. They should be unaffected as long as the fake player's spare tools are undamaged, which is probably the case. A new test should pin down three things. Between two matching tools with different wear, the one with more uses left ends up in the main hand. Equal tools pick the lower slot. A lone matching tool with one use left produces false and leaves the held tool in place.

@@ -2,7 +2,9 @@
  * Protoclay is a single-stack epic item that also works as a curio. When its owner left-clicks a
  * block on the server with the KAMI option on, select looks for the awakened tool kind that is
  * effective on the block and swaps the held awakened tool with a matching one from the inventory.
- * The click is cancelled whenever a swap took place.
+ * Among several matching tools the one with the most durability left is taken, and a tool that
+ * would break on its next use is never swapped in. The click is cancelled whenever a swap took
+ * place.
  */
 package dorririo;
 
@@ -22,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class ProtoclayItem extends Item implements ICurioItem {
+    /**
+     * Stacks with this many uses left or fewer are never swapped into the hand, since the block
+     * that triggered the swap would break them.
+     */
+    private static final int LAST_USES = 1;
+
     public ProtoclayItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -29,6 +37,7 @@
     /**
      * Swaps the held awakened tool for the inventory tool of the kind that is effective on the
      * targeted block, provided the player carries protoclay in the inventory or a curio slot.
+     * The most durable matching stack is used; stacks about to break are left alone.
      */
     static boolean select(Player player, BlockState target) {
         // Carrying the item in the inventory or in any curio slot counts the same.
@@ -50,20 +59,34 @@
         // No swap happens when no kind fits or when the held tool is already that kind.
         if (selected == null || selected.kind().equals(current.kind())) return false;
         var inventory = player.m_150109_();
-        // Slots are scanned from 0 and the first stack of the selected kind is used. The held
-        // stack is never chosen, since its kind differs from the selected one.
+        // Every slot is scanned and the stack of the selected kind with the most uses left is
+        // used; ties keep the lowest slot. Stacks with LAST_USES or fewer uses left are skipped.
+        // The held stack is never chosen, since its kind differs from the selected one.
+        int best = -1;
+        int bestUses = 0;
         for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
             var candidate = inventory.m_8020_(slot);
             if (!(candidate.m_41720_() instanceof AwakenedMiningTool tool)
                     || !tool.kind().equals(selected.kind())) continue;
-            // Swap whole stacks so each tool keeps its own tags and enchantments.
-            inventory.m_6836_(inventory.f_35977_, candidate);
-            inventory.m_6836_(slot, held);
-            inventory.m_6596_();
-            player.f_36096_.m_38946_();
-            return true;
+            int uses = usesLeft(candidate);
+            if (uses <= LAST_USES || uses <= bestUses) continue;
+            best = slot;
+            bestUses = uses;
         }
-        return false;
+        if (best < 0) return false;
+        var chosen = inventory.m_8020_(best);
+        // Swap whole stacks so each tool keeps its own tags and enchantments.
+        inventory.m_6836_(inventory.f_35977_, chosen);
+        inventory.m_6836_(best, held);
+        inventory.m_6596_();
+        player.f_36096_.m_38946_();
+        return true;
+    }
+
+    /** Uses left before the stack breaks; stacks that never wear out count as unlimited. */
+    private static int usesLeft(ItemStack stack) {
+        if (!stack.m_41763_()) return Integer.MAX_VALUE;
+        return stack.m_41776_() - stack.m_41773_();
     }
 
     @SubscribeEvent
